Visible icons and hidden icons are saved by two independent calls, and nothing stops the same action from ending up in both lists. If only one of the two saves happens, or the lists passed in overlap, an action is reported as shown and hidden at once. We want the two lists to behave as one layout: the list saved last decides where an action belongs, and the other list gives it up. Data already stored with an overlap should load cleanly, with the visible placement winning. List order and the stored format must stay as they are.

The two icon lists are two halves of one arrangement, but the code treats them as strangers. saveVisibleIcons does nothing but putVisibleIcons, saveHiddenIcons does nothing but putHiddenIcons, and each load returns whatever its own getter gives. No line compares the two, so the rule that an action is either shown or hidden lives only in the discipline of the callers. That discipline has to hold across two separate suspending calls, and a coroutine can be cancelled between them.

A small case shows it. Say the visible list holds A and B, the hidden list holds C, and the user moves C to the visible side. The caller saves [A, B, C] as visible and is cancelled before it saves the hidden list. Under the present lines loadVisibleIcons gives [A, B, C] and loadHiddenIcons still gives [C], so C is in both places. Under the new lines the first save also finds C in the hidden list and writes that list back without it, so the loads give [A, B, C] and an empty list.

The rule I want is that the latest save wins. Whoever saves a list says where those actions belong now, so the opposite list has to let go of them. The alternative is to reject or trim the incoming list when it clashes with what is stored, but that breaks the ordinary move: saving C as visible while it is still stored as hidden is exactly what a correct caller does halfway through. A single new call that takes both lists would also work, but callers would have to move to it, and the existing two calls would keep the gap. Putting the rule inside the existing methods helps every caller without a new signature.

Callers that already save a consistent pair must end where they end today. Take visible [A], hidden [B], and a swap to visible [B], hidden [A]. If visible is saved first, B leaves the hidden list, then saving [A] as hidden replaces that list and finds nothing of A in visible. If hidden is saved first, A leaves the visible list, then [B] replaces it and the hidden list has no B. Both orders finish at [B] and [A]. Only the state between the two saves differs from today, and it differs by being free of overlap.

Because a save now reads one list and may write both, two saves running at the same time on the dispatcher could interleave: one could read the opposite list, lose the race to another write, and then put back a stale remainder. I guard the four icon methods with one coroutine Mutex, taken inside withContext so that waiting suspends instead of blocking a thread. The loads take it too, because otherwise a reader could catch the moment between the two writes. Mutex is not reentrant, so none of the four methods may call another while holding it; each therefore talks to actionParamPreference directly.

The lock belongs to the instance, so it only orders calls that go through the same object. ServiceLocator constructs this class with just a context, and it probably keeps that one object for the whole app; that is worth checking. If two instances did exist, each save would still apply the rule on its own, but the ordering between them would not be guaranteed.

The order of the writes matters if the process dies partway. I write the list the caller passed first and only then the shortened opposite list. In the worst case an action sits in both stored lists, which the load can resolve, whereas the reverse order could leave it in neither, and nothing could recover that. I also read the opposite list before writing anything, so a read that throws leaves both lists untouched. The price is that a save can now fail on reading the other list, which it never touched before.

Overlaps may already be stored, and no later save is certain to come, so loadHiddenIcons has to cope as well. It drops any action the visible list also holds. With stored visible [A, B] and hidden [B, C], it gives [B, C] today and [C] afterwards. I prefer visible because an icon wrongly shown can simply be hidden again, while one wrongly hidden is easy to miss. The load does not write the repair back; a read that changes storage would be a surprise, and the next overlapping save clears it anyway.

The opposite list is only written when filtering really removed something. Its getter may supply a default when nothing is stored, and writing it back on every save would freeze that default for no reason. Since filterNot keeps the sequence, the survivors stay in order. When every entry is given up, an empty list is written; I should confirm that the preference reads an empty list back as empty. An action left in neither list stays that way, since this class cannot tell an accident from a choice.

Tests should pin down the single save that moves an action across, in both directions, and the swap saved in either order. They should also cover a stored overlap resolving to visible on load, a save without any clash leaving the other list unwritten, and the order of the remaining actions. Overlapping arguments deserve a case too: saving visible [A, B] and then hidden [B, C] should load as [A] and [B, C]. The header comment needs new wording as well, since it says each call is simply passed on and each load wraps the raw preference value.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads per-action icon settings (visible icons, hidden icons, custom names and a sync
- * flag) by passing each call to one ActionParamPreference. Every method first switches to the
+ * flag) through one ActionParamPreference. The visible and hidden icons are treated as one layout,
+ * in which an action belongs to at most one of the two lists. Every method first switches to the
  * injected dispatcher, so preference access runs off the caller's thread. No load here builds an
- * error Result; each wraps the preference value in Result.Success.
+ * error Result; each wraps what it has read in Result.Success.
  */
 package jp.garrivan.papaikuji.data.source.actionparam
 
@@ -14,6 +15,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,27 +33,65 @@
      */
     private val actionParamPreference = ActionParamPreference(context)
 
+    /**
+     * This is held for every read and write of the icon lists, since one save may change both. It
+     * is not reentrant, so the methods that hold it must not call each other.
+     */
+    private val iconLayoutMutex = Mutex()
+
+    /**
+     * Actions saved here leave the hidden list. The visible list is written first, so an
+     * interrupted save can leave an action in both lists but never drops it from both.
+     */
     override suspend fun saveVisibleIcons(visibleIcons: List<ActionType>) {
         return withContext(dispatcher) {
-            actionParamPreference.putVisibleIcons(visibleIcons)
+            iconLayoutMutex.withLock {
+                val hiddenIcons = actionParamPreference.getHiddenIcons()
+                val remainingIcons = hiddenIcons.filterNot { it in visibleIcons }
+                actionParamPreference.putVisibleIcons(visibleIcons)
+                if (remainingIcons.size < hiddenIcons.size) {
+                    actionParamPreference.putHiddenIcons(remainingIcons)
+                }
+            }
         }
     }
 
     override suspend fun loadVisibleIcons(): Result<List<ActionType>> {
         return withContext(dispatcher) {
-            Result.Success(actionParamPreference.getVisibleIcons())
+            iconLayoutMutex.withLock {
+                Result.Success(actionParamPreference.getVisibleIcons())
+            }
         }
     }
 
+    /**
+     * Actions saved here leave the visible list. The hidden list is written first, for the same
+     * reason as in saveVisibleIcons.
+     */
     override suspend fun saveHiddenIcons(hiddenIcons: List<ActionType>) {
         return withContext(dispatcher) {
-            actionParamPreference.putHiddenIcons(hiddenIcons)
+            iconLayoutMutex.withLock {
+                val visibleIcons = actionParamPreference.getVisibleIcons()
+                val remainingIcons = visibleIcons.filterNot { it in hiddenIcons }
+                actionParamPreference.putHiddenIcons(hiddenIcons)
+                if (remainingIcons.size < visibleIcons.size) {
+                    actionParamPreference.putVisibleIcons(remainingIcons)
+                }
+            }
         }
     }
 
+    /**
+     * Stored lists can still overlap, from older data or an interrupted save. The visible list
+     * wins then, and the stored lists are left as they are.
+     */
     override suspend fun loadHiddenIcons(): Result<List<ActionType>> {
         return withContext(dispatcher) {
-            Result.Success(actionParamPreference.getHiddenIcons())
+            iconLayoutMutex.withLock {
+                val visibleIcons = actionParamPreference.getVisibleIcons()
+                val hiddenIcons = actionParamPreference.getHiddenIcons()
+                Result.Success(hiddenIcons.filterNot { it in visibleIcons })
+            }
         }
     }
 
